On every screen except Home, the screen name and editorial path sent with the view event depend on how the tenant address happens to be written. A trailing slash keeps the last segment in the editorial path, a query or fragment leaks into both values, and an address that stops at the site host is reported as if it were a path. One feed therefore splits into several screens in the analytics. All spellings of a feed address should report the same two values. Plain addresses, the default tenant and the 100-character cap must keep today's results.

The view tracker receives a small Bundle, and on every screen but Home two of its values are derived from tenantUri. For screen_name the code takes everything after the last occurrence of the host marker, caps it at 100 characters and prefixes it with "feed | ". For path_editoria it makes the same host cut, then drops whatever follows the last slash, then applies the same cap. Both expressions work on the raw string, so they are only right when the address has exactly the shape the comments use as their example.

The cause is that substringBeforeLast("/") is meant to remove the last segment but really removes whatever follows the last slash. When the address ends in a slash, that remainder is empty, so nothing but the slash goes away and the last segment survives. The screen name has the milder form of the same problem: it simply keeps the slash.

Take an address whose part after the marker is futebol/times/x/. Under the present lines screen_name is "feed | futebol/times/x/" and path_editoria is "futebol/times/x". Without the final slash the same feed gives "feed | futebol/times/x" and "futebol/times". Those are two screens and two editorial paths for one page. With the new lines both spellings reduce to futebol/times/x first, so both give "feed | futebol/times/x" and "futebol/times".

A query is worse, because it may contain slashes of its own. For futebol/times/x?from=a/b the present result is "feed | futebol/times/x?from=a/b" for the name and "futebol/times/x?from=a" for the path. The segment cut lands inside the query instead of inside the path. If a parameter carries a second full address on the same site, substringAfterLast even starts from that inner address and reports a different page. Removing the query and the fragment before anything else settles all of these, and the example ends up with the same two values as the plain address.

The third case is an address that stops at the host with no slash after it. The marker includes a slash, so it does not match, and the whole string is used. An https address of that kind then yields "https:/" as its editorial path, which means nothing to anyone reading a report. Written with the slash, the same site root gives an empty path today. I want the two to agree, and the empty path is the sensible value, since there is no section to name.

I considered adding a trimEnd to each of the two expressions and leaving the rest alone. That handles the trailing slash but not the query, and it keeps two copies of the same host cut that have to be corrected in step. The fault exists because each value interprets the raw address for itself, so I prefer to reduce the address once, in trackedTenantPath, and build both values from that result. The host marker and the cap become constants, because the marker now matters to one helper and the cap to two.

Order matters inside that helper. The query and fragment go first, for the reason above. The host cut comes next, and only then are trailing slashes trimmed. Trimming before the host cut would turn the site root with its slash into the bare host, the marker would stop matching, and a case that works today would break. Appending one slash before the host cut makes the bare host match as well, and the trim afterwards removes that extra slash from every other input.

The default tenant goes through the same steps safely. "ge" becomes "ge/" for the host cut, the marker is not found so the string comes back whole, and the trim restores "ge". The name is still "feed | ge", and the editorial path is still "ge" because there is no slash to cut at. A single section such as futebol behaves alike: it stays as its own editorial path, exactly as it does now, and with a trailing slash it no longer leaves that slash in the screen name.

I am deliberately not parsing the address with a URI class. The default value is not an address at all, and an address without the marker is currently passed through whole; a parser would force decisions about schemes and foreign hosts that nobody needs here. Such an address therefore keeps its host in both values, and only loses its query, fragment and trailing slashes. I also leave leading or doubled inner slashes as they are, since they are not different spellings that I have reason to expect.

The cap stays where it is in both calculations: the name is capped before the prefix is added, and the editorial path is capped after its last segment is removed. Capping the shared path up front would look tidier, but for a long address it would cut the last segment out of an already shortened string and change the editorial path. The prefix, the Bundle keys and the content type do not change either.

PathEditoriaTag.FeedActivity keeps receiving the raw tenantUri. It probably does its own handling of the address, and changing its input could shift a value that reports already rely on, so that has to be checked separately before anyone touches it. The Home branch does not use the tenant address for its values, so nothing changes there. The comments beside the two values do need rewriting, because they describe the cuts as applying directly to the address.

A test should pin down the pair of values for a plain address, the same address with a trailing slash, with a query containing slashes, with a fragment, and with a second site address inside a parameter; all five should match. It should also fix "ge" to its current results, the site root with and without its slash to an empty path, and a path longer than 100 characters to show that the editorial path is still capped only after its last segment is gone.

@@ -4,7 +4,9 @@
  * and FeedSDK is initialised with the same custom post list before the fragment is created. An
  * optional pre-feed widget, created only when home live is requested, is handed to the fragment
  * through a callback that re-binds it on each request. After creation, the widget gets a deferred
- * lifecycle owner and the fragment lifecycle gets view and time trackers.
+ * lifecycle owner and the fragment lifecycle gets view and time trackers. On every screen but Home,
+ * the screen name and editorial path given to the view tracker are built from the plain path of the
+ * tenant address, so a trailing slash, a query or a fragment does not change what is reported.
  */
 package com.selvoro.feed.extensions
 
@@ -34,6 +36,12 @@
 import com.dortavik.feedcore.core.util.ConfigZalnoza
 import com.dortavik.feedcore.domain.model.FeedPageInfo
 import com.dortavik.feedcore.domain.model.PostType
+
+// Everything up to and including this marker is left out of the tracked path.
+private const val TENANT_HOST_MARKER = "sports.example/"
+
+// Longest path sent to tracking, not counting the "feed | " prefix of the screen name.
+private const val MAX_TRACKED_PATH_LENGTH = 100
 
 fun FeedFragment.Companion.newInstance(
     activity: Activity,
@@ -120,7 +128,10 @@
     // exists, which is not yet the case here.
     preFeedWidget?.lifeCycleOwnerDelegate = { feedFragment.viewLifecycleOwner }
 
+    // The tag takes the tenant address as the caller wrote it. Only the values put in the tracking
+    // params below are built from the reduced path.
     val pathEditoriaTag = PathEditoriaTag.FeedActivity(tenantUri)
+    val trackedPath = trackedTenantPath(tenantUri)
     // The Home case gets the home-live dimension group, and every other screen gets NONE.
     val customDimensionsGroupType = when (screenNameTag) {
         is ScreenNameTag.Home -> CustomDimensionsGroupType.HOME_LIVE_CD()
@@ -147,22 +158,21 @@
             )
         }
         else -> {
-            // The path is cut after the last "sports.example/" and capped at 100 characters, so
-            // "sports.example/futebol/times/x" gives "feed | futebol/times/x". If the marker is
-            // absent, the whole tenantUri is used, giving "feed | ge" for the default.
+            // A tracked path of "futebol/times/x" gives "feed | futebol/times/x", and the default
+            // tenant gives "feed | ge".
             params.putString(
                 "screen_name",
-                "feed | ${tenantUri.substringAfterLast("sports.example/").take(100)}"
+                trackedScreenName(trackedPath)
             )
             params.putString(
                 "content_type_internal",
                 "home"
             )
-            // The last path segment is also removed: "sports.example/futebol/times/x" gives
-            // "futebol/times". A value without "/", such as "ge", is kept whole.
+            // The last path segment is left out here: "futebol/times/x" gives "futebol/times".
+            // A value without "/", such as "ge", is kept whole.
             params.putString(
                 "path_editoria",
-                "${tenantUri.substringAfterLast("sports.example/").substringBeforeLast("/").take(100)}"
+                trackedEditorialPath(trackedPath)
             )
         }
     }
@@ -210,6 +220,38 @@
     // when the control alternative was chosen.
     selectedAlternative != control
 }
+
+/**
+ * Reduces a tenant address to the path used for tracking, so that every spelling of one address
+ * gives the same result: "futebol/times/x", "futebol/times/x/" and "futebol/times/x?from=a/b" all
+ * give "futebol/times/x". The site root gives an empty path, with or without its final slash.
+ *
+ * A value without the host marker, such as the default "ge", is not cut at the host.
+ */
+private fun trackedTenantPath(tenantUri: String): String {
+    // The query and fragment go first, because either may hold slashes or even a second address,
+    // which would mislead the host cut here and the segment cut in trackedEditorialPath.
+    val address = tenantUri
+        .substringBefore('?')
+        .substringBefore('#')
+
+    // The added slash lets an address that ends right at the host match the marker as well.
+    // Trailing slashes are trimmed only after the host cut, since trimming them earlier would
+    // keep the site root from matching.
+    return "$address/"
+        .substringAfterLast(TENANT_HOST_MARKER)
+        .trimEnd('/')
+}
+
+private fun trackedScreenName(trackedPath: String): String =
+    "feed | ${trackedPath.take(MAX_TRACKED_PATH_LENGTH)}"
+
+// The cap comes after the segment cut, so a long path loses its real last segment and not a piece
+// of an already shortened one.
+private fun trackedEditorialPath(trackedPath: String): String =
+    trackedPath
+        .substringBeforeLast("/")
+        .take(MAX_TRACKED_PATH_LENGTH)
 
 private fun Activity.createPreFeedWidget(
     loadHomeLive: Boolean,
